On the quiz leaderboard, players with the same score and the same time still get consecutive numbers, and only their original order decides who comes first. Two equal winners therefore appear as first and second, on podium bars of different heights, which is unfair. Tied players should share a place in the list, with the following places skipped, as in 1, 1, 3. The podium should give them the same label and bar height, and show how many more tied players did not fit. In the list, tied rows should read as one group. The order of players stays as it is.

The ranking today is only a sort. `rankedUsers` orders by score descending and then by `timeTaken`, and returns plain `QuizUserEntity` values. Nothing in that result says whether two neighbours are really different or only happen to be adjacent, so both consumers derive the place from the index.

In the list, the number is `(index + 1).toString()`. The comment above the loop admits the consequence: players tied on both score and time get consecutive numbers in their original order, because `sortedWith` is stable. Stability is good for a steady display, but it is no reason to call one of two equal players better.

The podium makes it worse, because there the index decides three things at once: the label, the bar height and the position. `ranked.getOrNull(1)` always gets the second label and 110dp, whatever the player's result is. Someone who matches the winner exactly is drawn 40dp lower than the winner.

Take players A and B with score 90 and time 40, then C with score 70 and D with score 60. The present lines number them 1, 2, 3, 4, and the podium puts A on the 150dp bar as first and B on the 110dp bar as second. If the source list held B before A, the two would swap. With shared places the numbers become 1, 1, 3, 4. A and B both stand on 150dp bars labelled first, and C keeps the third label and 80dp.

I choose the 1, 1, 3 scheme over the dense 1, 1, 2. With the dense scheme C would be called second although two players are ahead, and the podium would have to decide whether a fourth player now counts as third. In the skipping scheme a place is always one more than the number of strictly better players. It also equals the current number wherever there is no tie, so a leaderboard without ties looks exactly as it does today.

The place belongs with the ranking and not with either consumer. If the list and the podium each compared neighbours, they could drift apart, and the header comment promises that podium places match the row numbers. So `rankedUsers` returns a small private `RankedUser` holding the player and the place, and both sides read it. The function is private, so changing its return type does not reach beyond this file. The signatures of `LeaderboardHeader` and `LeaderboardRows` stay the same.

To decide what a tie is, I want the same rule that sorts. I pull the comparator out as `rankingOrder` and treat two neighbours as tied when `compare` returns 0. Writing `score == score && timeTaken == timeTaken` by hand would be a second definition that someone could forget to update when a further criterion is added. Comparing only with the previous player is enough, because equal elements are adjacent after sorting and the place is carried forward through the group.

On the podium I separate slot from place. The slot is the physical position: left, middle or right. It still follows ranking order, so the second player in the order stays on the left and the first in the middle. The place decides the label and the height, through two lists indexed by `place - 1`. That index is safe, because a player at sorted index 0, 1 or 2 can never have a place above 3, and an empty slot falls back to its own number, which is 1 to 3.

The canvas stays tied to the slot. `LeftSlantCanvas`, `DoubleSlantCanvas` and `SlantedEdgeCanvas` are passed by position now, and a left bar probably needs its left slant even when it carries the first label. The consequence is that the left and right shapes can be drawn at heights they never had before, up to 150dp. They probably draw relative to the size of the draw scope, but that has to be checked on screen. The row itself should cope, since it already holds a 150dp bar in the middle slot.

Fewer than three players must keep working. With two tied players both are labelled first, and the right slot is empty, so it falls back to slot 3 and still draws an 80dp bar with the third label. With a single player the left slot falls back to 2 and the right one to 3. With nobody at all, the three bars carry first, second and third as they do today.

Sharing places raises a question that the index hid: a tie can run past the podium. Take scores 95, 80, 80, 80 with equal times on the last three. The present numbers are 1, 2, 3, 4. The new ones are 1, 2, 2, 2, so the left and right bars are both labelled second at 110dp, while the fourth player has the same place and no bar. I count the players after the first three whose place equals that of the third, and show the count as "+1" under the label in the right slot. Such players always share the place of the last slot, so one counter there is sufficient. A sign with a number also needs no new string resource. When three or fewer players exist, `drop(3)` is empty, so the predicate with `ranked[2]` never runs.

In the list, repeated numbers alone could be mistaken for a glitch. A divider follows every row now, and I keep that, but between two tied players it starts after the number column. The rows then read as one group, and the full-width line marks the step to the next place. That inset needs the same 32dp as the number column, so I name the width once. The last row has no next player, so `getOrNull` gives null, the comparison is false, and its divider stays full width.

Several comments become untrue and have to follow: the one on consecutive numbers for ties, the one that describes three bars of different heights, and the description of the podium order and heights. I also leave the single `Column` for all rows as it is, since composing every player at once is a separate matter from how they are numbered.

A test should pin down the places and the order together. Good cases are no ties, giving 1, 2, 3; a tie for first, giving 1, 1, 3; a tie that crosses the podium, giving 1, 2, 2, 2 with a "+1" on the right bar; and equal scores with different times, which must remain separate places. Tied players should also keep their input order. Because the ranking is private, these checks probably go through the composed header and rows, by looking for the displayed texts, with one more case for two players to cover the empty right slot.

@@ -1,7 +1,8 @@
 /*
  * Builds two items for the quiz leaderboard's lazy list: a header with the title and podium, and
  * the full list of players. Both sort the same leaderboard through rankedUsers, so podium places
- * match the row numbers. The builders return item lambdas instead of drawing directly. The header
+ * match the row numbers, and players tied on score and time share a place in both. The builders
+ * return item lambdas instead of drawing directly. The header
  * hands its scroll holders (a FloatRef, an IntRef and the LazyListState) to
  * MidSectionScrollTranslation, and each row's tap goes through UserClickAction with the view
  * model.
@@ -50,12 +51,44 @@
 /**
  * Ranking order: highest score first, and the quicker player first on equal scores.
  */
-private fun QuizGame.LeaderBoard.rankedUsers(): List<QuizUserEntity> =
-    users.sortedWith(compareByDescending<QuizUserEntity> { it.score }.thenBy { it.timeTaken })
+private val rankingOrder =
+    compareByDescending<QuizUserEntity> { it.score }.thenBy { it.timeTaken }
+
+/** Podium bar labels for places 1 to 3, in that order. */
+private val podiumLabels = listOf(
+    R.string.quizLeaderBoardFirstLabel,
+    R.string.quizLeaderBoardSecondLabel,
+    R.string.quizLeaderBoardThirdLabel
+)
+
+/** Podium bar heights for places 1 to 3, in that order. */
+private val podiumBarHeights: List<Dp> = listOf(150.dp, 110.dp, 80.dp)
+
+/** Width of the place number at the start of each row. */
+private val placeColumnWidth = 32.dp
+
+/**
+ * A player with the place to show. Players equal on both score and time share a place, and the
+ * next player's place counts everyone ahead, for example 1, 1, 3.
+ */
+private class RankedUser(val user: QuizUserEntity, val place: Int)
+
+/**
+ * All players in ranking order with their places. Ties are found with the comparator that sorts,
+ * so the two can never disagree.
+ */
+private fun QuizGame.LeaderBoard.rankedUsers(): List<RankedUser> {
+    val ranked = mutableListOf<RankedUser>()
+    users.sortedWith(rankingOrder).forEachIndexed { index, user ->
+        val tiedWith = ranked.lastOrNull()?.takeIf { rankingOrder.compare(it.user, user) == 0 }
+        ranked.add(RankedUser(user, tiedWith?.place ?: (index + 1)))
+    }
+    return ranked
+}
 
 /**
  * Leaderboard title and the podium of the first three players; the podium moves at half the
- * list's scroll speed.
+ * list's scroll speed. Players who share a place stand on bars with the same label and height.
  */
 internal fun LeaderboardHeader(
     scrolledY: FloatRef,
@@ -76,7 +109,7 @@
             style = MaterialTheme.typography.headlineSmall,
             color = MaterialTheme.colorScheme.onPrimaryContainer
         )
-        // Bottom alignment lets the three bars of different heights share one baseline, and the
+        // Bottom alignment lets bars of different heights share one baseline, and the
         // graphicsLayer block applies the scroll movement to this whole row.
         Row(
             modifier = Modifier
@@ -86,28 +119,37 @@
                 .graphicsLayer(MidSectionScrollTranslation(scrolledY, lazyListState, previousOffset)),
             verticalAlignment = Alignment.Bottom
         ) {
-            // From left to right the places are second, first, third, with first the tallest
-            // (150dp against 110dp and 80dp). getOrNull leaves a place with no name or score when
-            // there are fewer players. For example, with two players the third bar still draws,
-            // showing only its label.
-            PodiumPlace(ranked.getOrNull(1), stringResource(R.string.quizLeaderBoardSecondLabel), 110.dp, LeftSlantCanvas)
-            PodiumPlace(ranked.getOrNull(0), stringResource(R.string.quizLeaderBoardFirstLabel), 150.dp, DoubleSlantCanvas)
-            PodiumPlace(ranked.getOrNull(2), stringResource(R.string.quizLeaderBoardThirdLabel), 80.dp, SlantedEdgeCanvas)
-        }
-    }
-}
-
-/**
- * weight(1f) gives each of the three places an equal third of the row. The name and score sit
- * above a bar of the given height, and the canvas lambda paints that bar's shape behind the label.
+            // From left to right the slots hold the second, first and third player in ranking
+            // order. getOrNull leaves a slot with no name or score when there are fewer players.
+            // For example, with two players the third bar still draws, showing only its label.
+            // The right slot also counts the players below the podium who share its place.
+            PodiumPlace(ranked.getOrNull(1), slot = 2, canvas = LeftSlantCanvas)
+            PodiumPlace(ranked.getOrNull(0), slot = 1, canvas = DoubleSlantCanvas)
+            PodiumPlace(
+                ranked.getOrNull(2),
+                slot = 3,
+                canvas = SlantedEdgeCanvas,
+                moreTied = ranked.drop(3).count { it.place == ranked[2].place }
+            )
+        }
+    }
+}
+
+/**
+ * weight(1f) gives each of the three slots an equal third of the row. The name and score sit
+ * above a bar whose label and height follow the player's place, or the slot number when the slot
+ * is empty. The canvas lambda belongs to the slot and paints the bar's shape behind the label.
  */
 @Composable
 private fun RowScope.PodiumPlace(
-    user: QuizUserEntity?,
-    label: String,
-    height: Dp,
-    canvas: (DrawScope) -> Unit
+    rankedUser: RankedUser?,
+    slot: Int,
+    canvas: (DrawScope) -> Unit,
+    moreTied: Int = 0
 ) {
+    val user = rankedUser?.user
+    // The first three players never have a place above 3, so the podium lists cover every case.
+    val place = rankedUser?.place ?: slot
     Column(
         modifier = Modifier.weight(1f),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -132,19 +174,29 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(height)
+                .height(podiumBarHeights[place - 1])
                 .drawBehind(canvas),
             contentAlignment = Alignment.Center
         ) {
-            // The label is always black, whatever the theme, and is centred over the shape drawn
-            // by canvas.
-            Text(text = label, style = MaterialTheme.typography.titleLarge, color = Color.Black)
-        }
-    }
-}
-
-/**
- * Every player in ranking order; tapping a row opens that player's profile.
+            // Both texts are always black, whatever the theme, and are centred over the shape
+            // drawn by canvas. "+2" means that two more players share this place without a slot.
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(
+                    text = stringResource(podiumLabels[place - 1]),
+                    style = MaterialTheme.typography.titleLarge,
+                    color = Color.Black
+                )
+                if (moreTied > 0) {
+                    Text(text = "+$moreTied", style = MaterialTheme.typography.labelLarge, color = Color.Black)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Every player in ranking order, with tied players shown as a group under one place number;
+ * tapping a row opens that player's profile.
  */
 internal fun LeaderboardRows(
     leaderBoard: QuizGame.LeaderBoard,
@@ -152,10 +204,11 @@
 ): @Composable LazyItemScope.() -> Unit = {
     Column(modifier = Modifier.fillMaxWidth()) {
         // All rows sit in one Column inside a single lazy item, so every player is composed at
-        // once. Ranks are 1-based from the sorted index, so index 0 shows "1". Players tied on
-        // both score and time get consecutive numbers in their original order, because sortedWith
-        // is stable.
-        leaderBoard.rankedUsers().forEachIndexed { index, user ->
+        // once. Players tied on both score and time show the same number and keep their original
+        // order, because sortedWith is stable.
+        val ranked = leaderBoard.rankedUsers()
+        ranked.forEachIndexed { index, rankedUser ->
+            val user = rankedUser.user
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -165,8 +218,8 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(
-                    text = (index + 1).toString(),
-                    modifier = Modifier.width(32.dp),
+                    text = rankedUser.place.toString(),
+                    modifier = Modifier.width(placeColumnWidth),
                     style = MaterialTheme.typography.titleMedium
                 )
                 // The picture is cropped to fill a 40dp circle and has no content description.
@@ -191,8 +244,14 @@
                 )
                 Text(text = user.score.toString(), style = MaterialTheme.typography.titleMedium)
             }
-            // A divider follows every row, including the last one.
-            HorizontalDivider()
-        }
-    }
-}
+            // A divider follows every row, including the last one. Between two tied players it
+            // starts after the number, so that their rows read as one group.
+            val tiedWithNext = ranked.getOrNull(index + 1)?.place == rankedUser.place
+            HorizontalDivider(
+                modifier = Modifier.padding(
+                    start = if (tiedWithNext) AppDimensions.screenMarginSide + placeColumnWidth else 0.dp
+                )
+            )
+        }
+    }
+}
